Pendulum's listener list only ever grows. A listener registered again, such as a recycled view holder rebound in the store grid, gets another entry. It then receives the same rotation once per entry on every matrix update. References to collected listeners are skipped but never dropped, so the list and the per-frame loop keep growing while the store is scrolled. Each live listener should be held once and dead entries discarded.

Today `addListener` wraps whatever it is given in a new `WeakReference` and appends it to `listeners`, then immediately hands the listener the current `rotationMatrix`. Nothing checks whether that listener is already in the list. `updateRotationMatrix` walks every entry, calls `onRotationChanged` on those whose referent is still alive, and leaves cleared ones in place, as its own comment says. The product adapter calls `pendulum.addListener(holder)`, most likely each time it binds a row, and its `ViewHolder` objects are probably reused as the list scrolls. So the same holder keeps piling up entries, and holders that were collected leave dead entries behind.

The effect is easy to follow. Say one holder is bound three times and two earlier holders have been garbage collected. The list then has five entries. Every time the visible angle moves by at least 0.09 degrees, the loop visits five references and calls `onRotationChanged` three times on the same holder, with the same matrix. With the fix, the list holds one reference for that holder and nothing for the collected ones. Each update makes one call and visits one entry. Since `run` fires every 10 ms while the pendulum swings, this waste grows with scrolling for as long as the fragment lives.

I handle it in both places where the list is touched. In `addListener` I scan the list before appending. Cleared references are removed through the iterator, and if a live entry is the same object as the incoming listener, no second entry is added. The immediate `onRotationChanged(rotationMatrix)` call stays unconditional. A holder that is rebound still gets the current matrix at once, as callers get today. In `updateRotationMatrix` the loop now removes cleared references instead of only skipping them, and I rewrite the comment above it to match. Both methods are already `synchronized`, so pruning inside them needs no extra locking.

I compare by identity rather than `equals`. A listener class could define equality in a way that would merge two distinct views, and identity is what "registered twice" really means here. I considered switching to a `WeakHashMap`-backed set. It would change iteration order and add structure for a list that stays small once duplicates are gone. Pruning the existing `ArrayList` keeps registration order and the rest of the class unchanged. The extra scan in `addListener` costs one pass over a list that now stays at the number of live listeners.

A listener that calls `addListener` with a listener not yet in the list from inside `onRotationChanged` would still cause a concurrent modification, just as it does today, so that behaviour is unchanged. A test should add the same listener three times and check two things: every add triggers one immediate callback, and a later matrix update triggers exactly one. It should also drop the only strong reference to a second listener, force collection, trigger an update, and confirm the dead entry is no longer kept.

@@ -130,7 +130,20 @@
     }
 
     public synchronized void addListener(Listener listener) {
-        listeners.add(new WeakReference<Listener>(listener));
+        // A listener that is added again (for example a recycled view holder) is kept only once,
+        // and references whose listener has been collected are dropped on the way.
+        boolean alreadyAdded = false;
+        for (Iterator<WeakReference<Listener>> iterator = listeners.iterator(); iterator.hasNext(); ) {
+            Listener existing = iterator.next().get();
+            if (existing == null) {
+                iterator.remove();
+            } else if (existing == listener) {
+                alreadyAdded = true;
+            }
+        }
+        if (!alreadyAdded) {
+            listeners.add(new WeakReference<Listener>(listener));
+        }
         if(rotationMatrix != null) {
             listener.onRotationChanged(rotationMatrix);
         }
@@ -139,10 +152,12 @@
     private synchronized void updateRotationMatrix(float angle) {
         rotationMatrix.reset();
         rotationMatrix.postRotate(-angle, pivotX, pivotY);
-        // Cleared references are skipped but stay in the list.
+        // Cleared references are removed from the list instead of being carried forward.
         for (Iterator<WeakReference<Listener>> iterator = listeners.iterator(); iterator.hasNext(); ) {
             Listener listener = iterator.next().get();
-            if(listener != null) {
+            if(listener == null) {
+                iterator.remove();
+            } else {
                 listener.onRotationChanged(rotationMatrix);
             }
         }
